The remake helpers always apply their new constraints in one go, so a block that gets a new anchor or a new width jumps to its place on the next layout. When a block snaps to a neighbour or grows to hold more children, the user sees no movement between the two states. Callers should be able to ask any of the remake helpers, for width and for both placement directions, to slide the change over a length of time in milliseconds. Calls that do not ask for it must behave exactly as they do today.

All three helpers that touch constraints end the same way. They clone the parent's constraints into a ConstraintSet, change the entries of one view, and call set.applyTo(it). That last call hands the parent new layout parameters, and the next layout pass puts the view at its final bounds. Nothing between the old and the new bounds is ever drawn, and no parameter lets a caller ask for anything else.

The two overloads that take a View do no constraint work. They look at the isOuter flags, pick one of the space views as the anchor, and pass its id to the id-based overload. They are probably what most snapping code uses, since they know the block rules. An option that exists only on the id-based functions would force those callers to repeat the anchor choice themselves, so it has to run through every branch of both View overloads.

The platform already has a tool that fits this shape. TransitionManager.beginDelayedTransition records the children's current bounds, lets the caller change the layout, and animates from the recorded bounds to the new ones after the next layout. It must run before the constraints are applied. All three helpers funnel into one applyTo call, so that is the natural point for it, and a small private function can hold the order in one place.

I considered animating the view by hand with translationX and translationY. That needs the target position before layout has computed it, and it does nothing for remakeWidth, where the size changes. It would also leave views anchored to the moving block behind, because constraints follow layout bounds and not translation. A bounds transition covers position and size together, so I prefer it.

I choose ChangeBounds over the default transition. The default set also fades views in and out when their visibility changes, and a helper that promises to move a block should not start fading something another caller happened to hide in the same frame. ChangeBounds only deals with bounds, which is exactly what these constraint changes produce.

For the parameter, I take a Long in milliseconds with a default of 0L rather than a Boolean. One value then says both whether to slide and for how long, and a snap and a width change can use different times. Only a value above zero starts a transition. Zero and negative values go straight to applyTo, which also avoids passing a negative number to a transition that would take it as no duration set.

Because the parameter comes last and has a default, existing positional calls keep their meaning. A call to remakeLeftTop with an id and four Int values still fills left, top, hOffset and vOffset. The forwarding calls name the argument, since some of them pass only an id and others pass an id, 0 and dip2(6). The overloads stay distinct because the first parameter is an Int in one and a View in the other.

Take a view whose left edge is at 100 px, with an anchor whose left edge is at 285 px, and call remakeLeftTop with left = 10 and hOffset = 5. The margin is 15, so the target is 300 px. Under the present lines the view is at 100 in one layout and at 300 in the next. With a duration of 200 the target is still 300, but the view starts at 100, passes about 200 after 100 ms, and reaches 300 after 200 ms. Without a duration the result is the present one.

The width case works the same way. For a childCount of 3 the width becomes imageWidth plus twice dip2(30.5f), both before and after. The only difference is that a positive duration makes the right edge travel there. For a view that is not an ActionBlock the cloned set goes back unchanged, so a transition finds no new bounds from this call and nothing visibly moves on its account.

The transition covers the whole parent and not just the view being remade. Targeting only this view looks tidier, but a block anchored to it would then jump to its final place while the first one is still on its way. With the whole layout covered, a chain of blocks moves together. The cost is that an unrelated change made to the same parent in that frame slides too, which I think is acceptable and worth stating in the comment.

Several remakes of one parent in the same frame need some thought, because rearranging a chain probably means several calls in a row. TransitionManager keeps one pending transition per root and ignores further requests until it has started. All those changes therefore join one slide, and the first positive duration decides its length. I want the comment to say so, as a caller passing different values would otherwise be surprised.

While a slide runs, left, top, right and bottom hold in-between values. Any code that reads bounds straight after a timed call, such as a collision check, sees the block on its way and not at its target. ChangeBounds also holds back layout of the parent while it animates, so a call without a duration made in the middle of a slide probably shows only when the slide ends. Neither arises as long as no caller passes a duration, but whoever adopts the option has to check their reads.

A parent that has not been laid out yet has no starting bounds. In that case beginDelayedTransition does nothing and the constraints apply directly, so a timed call during first setup places the block at once. That is the right outcome, and it needs no branch of my own. A parent that is not a _ConstraintLayout is still skipped by the same safe cast as before.

A test should pin three things on a laid-out parent. A call without a duration has the view at its final bounds after one layout pass, a call with one ends at the same bounds once the time is over, and a zero or negative value behaves like no value. The View overloads deserve one case per branch, including the two where a ShadowBlock is placed, because a forwarding call that forgets the argument would still compile and would silently jump.

@@ -2,9 +2,9 @@
  * Extension helpers for views laid out in a ConstraintLayout, used to position and style block
  * widgets. The dip2 functions turn dip values into pixels, and the remake functions use them for
  * margins and widths. Each remake function copies the parent's current constraints into a
- * ConstraintSet, changes one view's entries, and applies the set back to the parent. The
- * View-to-View overloads choose the anchor view and then call the id-based overloads, which do the
- * constraint work.
+ * ConstraintSet, changes one view's entries, and applies the set back to the parent, at once or,
+ * when given a duration, as a slide. The View-to-View overloads choose the anchor view and then
+ * call the id-based overloads, which do the constraint work.
  */
 package com.obsavik.advancedcoding.extension
 
@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -78,10 +80,30 @@
 
 
 /**
+ * Applies the set to layout. With a positive duration, in milliseconds, the children slide from
+ * their current bounds to the new ones; with zero or less they jump there on the next layout.
+ *
+ * The slide covers every child of layout whose bounds change, so blocks anchored to the moved one
+ * travel with it. Several calls for one layout in the same frame share a single slide, and the
+ * first positive duration sets its length.
+ *
+ * Until the slide ends, the views report in-between bounds and further layout of the parent is
+ * held back.
+ */
+private fun ConstraintSet.applyOver(layout: _ConstraintLayout, duration: Long) {
+    // The transition records the starting bounds, so it must begin before the constraints change.
+    // It does nothing if layout has not been laid out yet.
+    if (duration > 0) {
+        TransitionManager.beginDelayedTransition(layout, ChangeBounds().setDuration(duration))
+    }
+    applyTo(layout)
+}
+
+/**
  * Only an ActionBlock inside a _ConstraintLayout is resized; for any other view the cloned set is
- * applied back unchanged.
- */
-fun View.remakeWidth(childCount: Int){
+ * applied back unchanged. A positive duration, in milliseconds, makes the width change gradually.
+ */
+fun View.remakeWidth(childCount: Int, duration: Long = 0L){
     (this.parent as? _ConstraintLayout)?.let {
         val set = ConstraintSet()
         set.clone(it)
@@ -94,11 +116,15 @@
                 set.constrainWidth(it.id, it.imageWidth + dip2(30.5f) * (childCount - 1))
             }
         }
-        set.applyTo(it)
-    }
-}
-
-fun View.remakeLeftTop(endId: Int, left: Int = 0, top: Int = 0, hOffset: Int = 0, vOffset: Int = 0){
+        set.applyOver(it, duration)
+    }
+}
+
+/**
+ * Ties this view's left and top edges to those of endId. A positive duration, in milliseconds,
+ * slides the view there; otherwise it moves at once.
+ */
+fun View.remakeLeftTop(endId: Int, left: Int = 0, top: Int = 0, hOffset: Int = 0, vOffset: Int = 0, duration: Long = 0L){
     (this.parent as? _ConstraintLayout)?.let {
         val set = ConstraintSet()
         set.clone(it)
@@ -107,11 +133,15 @@
         set.clear(this.id, ConstraintSet.RIGHT)
         set.connect(this.id, ConstraintSet.LEFT, endId, ConstraintSet.LEFT, left + hOffset)
         set.connect(this.id, ConstraintSet.TOP, endId, ConstraintSet.TOP, top + vOffset)
-        set.applyTo(it)
-    }
-}
-
-fun View.remakeRightTop(endId: Int, right: Int = 0, top: Int = 0, hOffset: Int = 0, vOffset: Int = 0){
+        set.applyOver(it, duration)
+    }
+}
+
+/**
+ * Ties this view's right edge to the left edge of endId and aligns the tops. A positive duration,
+ * in milliseconds, slides the view there; otherwise it moves at once.
+ */
+fun View.remakeRightTop(endId: Int, right: Int = 0, top: Int = 0, hOffset: Int = 0, vOffset: Int = 0, duration: Long = 0L){
     (this.parent as? _ConstraintLayout)?.let {
         val set = ConstraintSet()
         set.clone(it)
@@ -120,27 +150,31 @@
         // further left of the anchor.
         set.connect(this.id, ConstraintSet.RIGHT, endId, ConstraintSet.LEFT, right + hOffset)
         set.connect(this.id, ConstraintSet.TOP, endId, ConstraintSet.TOP, top + vOffset)
-        set.applyTo(it)
-    }
-}
-
-fun View.remakeLeftTop(view: View){
+        set.applyOver(it, duration)
+    }
+}
+
+/**
+ * Places this block at the right space of view. The duration, in milliseconds, is passed on to the
+ * id-based overload in every case.
+ */
+fun View.remakeLeftTop(view: View, duration: Long = 0L){
     // Every inner call returns Unit, which is non-null, so the early return happens whenever this
     // is an ActionBlock and view is an ActionBlock or a ShadowBlock.
     if((this as? ActionBlock)?.let { block ->
         (view as? ActionBlock)?.let { actionBlock ->
             if(actionBlock.isOuter && !block.isOuter) {
-                this.remakeLeftTop(actionBlock.rightSpace.id, 0, dip2(6))
+                this.remakeLeftTop(actionBlock.rightSpace.id, 0, dip2(6), duration = duration)
             }else if(!actionBlock.isOuter && block.isOuter){
-                this.remakeLeftTop(actionBlock.rightSpace2.id)
+                this.remakeLeftTop(actionBlock.rightSpace2.id, duration = duration)
             }else {
-                this.remakeLeftTop(actionBlock.rightSpace.id)
+                this.remakeLeftTop(actionBlock.rightSpace.id, duration = duration)
             }
         } ?: (view as? ShadowBlock)?.let {
             if(block.isOuter) {
-                this.remakeLeftTop(it.rightSpace2.id)
+                this.remakeLeftTop(it.rightSpace2.id, duration = duration)
             }else{
-                this.remakeLeftTop(it.rightSpace.id)
+                this.remakeLeftTop(it.rightSpace.id, duration = duration)
             }
         }
     } != null)return
@@ -150,30 +184,34 @@
     if(this is ShadowBlock)
     (view as? ActionBlock)?.let { actionBlock ->
         if(actionBlock.isOuter) {
-            this.remakeLeftTop(actionBlock.rightSpace.id, 0, dip2(6))
+            this.remakeLeftTop(actionBlock.rightSpace.id, 0, dip2(6), duration = duration)
         }else {
-            this.remakeLeftTop(actionBlock.rightSpace.id)
-        }
-    }
-}
-
-fun View.remakeRightTop(view: View){
+            this.remakeLeftTop(actionBlock.rightSpace.id, duration = duration)
+        }
+    }
+}
+
+/**
+ * Places this block at the left space of view. The duration, in milliseconds, is passed on to the
+ * id-based overload in every case.
+ */
+fun View.remakeRightTop(view: View, duration: Long = 0L){
     // Uses the same flag rules as remakeLeftTop(view), but anchors to the left spaces so this view
     // ends up to the left of view.
     if((this as? ActionBlock)?.let { block ->
             (view as? ActionBlock)?.let { actionBlock ->
                 if(actionBlock.isOuter && !block.isOuter) {
-                    this.remakeRightTop(actionBlock.leftSpace.id, 0, dip2(6))
+                    this.remakeRightTop(actionBlock.leftSpace.id, 0, dip2(6), duration = duration)
                 }else if(!actionBlock.isOuter && block.isOuter){
-                    this.remakeRightTop(actionBlock.leftSpace2.id)
+                    this.remakeRightTop(actionBlock.leftSpace2.id, duration = duration)
                 }else {
-                    this.remakeRightTop(actionBlock.leftSpace.id)
+                    this.remakeRightTop(actionBlock.leftSpace.id, duration = duration)
                 }
             } ?: (view as? ShadowBlock)?.let {
                 if(block.isOuter) {
-                    this.remakeRightTop(it.leftSpace2.id)
+                    this.remakeRightTop(it.leftSpace2.id, duration = duration)
                 }else{
-                    this.remakeRightTop(it.leftSpace.id)
+                    this.remakeRightTop(it.leftSpace.id, duration = duration)
                 }
             }
         } != null)return
@@ -181,9 +219,9 @@
     if(this is ShadowBlock)
         (view as? ActionBlock)?.let { actionBlock ->
             if(actionBlock.isOuter) {
-                this.remakeRightTop(actionBlock.leftSpace.id, 0, dip2(6))
+                this.remakeRightTop(actionBlock.leftSpace.id, 0, dip2(6), duration = duration)
             }else {
-                this.remakeRightTop(actionBlock.leftSpace.id)
+                this.remakeRightTop(actionBlock.leftSpace.id, duration = duration)
             }
         }
 }
